The voice message flow fails silently in several places. An empty recording result, a recording that finishes with no keyboard listener attached, an error with no listener to show it, and a release that finds no dialog all simply do nothing. When a voice message fails to appear in the chat, the log should show where the result was lost and what duration was computed.

The voice result comes back through `voiceListener`. In `onSuccess` the dialog is dismissed and cleared. Then, only when `msg` is non-empty, the JSON is parsed into a `VoiceBean`. The duration is rounded up to whole seconds and `chooseAutoRecord` is called if `mListener` is set. The only trace is the `lg.d("Voice", "sendVoiceDialog msg = " ...)` call, and it sits after `JSONObject.parseObject`. A malformed payload therefore throws before anything is logged.

Several outcomes leave no trace at all:
- An empty `msg` falls through the `if` and nothing happens.
- A missing `mListener` drops a finished recording.
- In `onError`, an empty message is swallowed, and so is a non-empty one when no listener is set.
- `sendVoiceMsg` quietly does nothing when `sendVoiceDialog` is null. The comment above it says release only sends when a dialog came from a prior press. So a release after the dialog has already been dropped just disappears.

I want each of these branches to say what happened, without changing any behaviour.

Fix for `onSuccess` and `onError`:
- Move the existing payload log above the parse, so the raw text is in the log even if parsing fails.
- Log the raw duration next to the rounded string that goes to the listener. The rounding uses `BigDecimal.ROUND_UP`, which is the detail most likely to look surprising in the chat bubble.
- Add `else` branches that warn when the result is empty and when no listener receives the recording.
- In `onError`, log every error message up front, including empty ones, and warn when a non-empty error has no listener.

I use `Log.w` with the `"KeyBoardFragment"` tag for the abnormal paths, because the touch handling already logs under that tag with `Log`. The normal-path details stay on `lg.d("Voice", ...)`, like the existing line. Rewriting the nested `if`s as early returns would be tidier, but it changes the shape of the code more than diagnostics need, so I keep the structure and add branches.

In `sendVoiceMsg` I log the successful send and, in an `else`, which of the two conditions failed. I deliberately leave `changeAudioDialogCancel` alone. It probably runs on every move event past the drag threshold, and once the cancel result has cleared the dialog, every later move would hit a null dialog. Logging there would flood the output. The single release log gives the same information once.

Examples of the new output:
- A result with duration 2300 logs "voice duration raw = 2300 rounded = 3" before `chooseAutoRecord` receives "3". Today only the payload is logged, and only after a successful parse.
- An empty success result produces nothing today. It now produces the "empty result" warning and still sends nothing.
- A release with no dialog produces nothing today. It now logs "sendVoiceMsg() skipped, dialog = false, listener = true".

Nothing a caller observes changes. The listener calls, their arguments, the dismiss-and-null handling and the conditions are all identical. A test only needs to confirm that `chooseAutoRecord` and `showError` are still called exactly as before for non-empty and empty inputs.

@@ -134,8 +134,9 @@
             sendVoiceDialog.dismiss();
             sendVoiceDialog = null;
             if (!TextUtils.isEmpty(msg)) {
+                // Logged before parsing so a malformed payload still shows up in the log.
+                lg.d("Voice", "sendVoiceDialog msg = " + msg);
                 VoiceBean voiceBean = JSONObject.parseObject(msg, VoiceBean.class);
-                lg.d("Voice", "sendVoiceDialog msg = " + msg);
                 // The duration is divided by 1000 and rounded up to a whole number, so 2300
                 // becomes "3" and 2000 stays "2"; the path and this string go to the listener.
                 BigDecimal totalMinutes = new BigDecimal(voiceBean.getDuration());
@@ -143,10 +144,17 @@
                         .ROUND_UP);
 
                 String duration = divide.toString();
+                lg.d("Voice", "voice duration raw = " + voiceBean.getDuration() + " rounded = "
+                        + duration);
                 if (mListener != null) {
                     mListener.chooseAutoRecord(Uri.parse(voiceBean.getPath
                             ()), duration);
-                }
+                } else {
+                    Log.w("KeyBoardFragment", "voice recorded but no keyboard listener, path = "
+                            + voiceBean.getPath());
+                }
+            } else {
+                Log.w("KeyBoardFragment", "voice onSuccess with empty result, nothing sent");
             }
         }
 
@@ -154,11 +162,14 @@
         public void onError(String msg) {
             sendVoiceDialog.dismiss();
             sendVoiceDialog = null;
+            Log.w("KeyBoardFragment", "voice onError msg = " + msg);
             // Empty error messages are swallowed; others go to showError only when a listener is
             // set.
             if (!TextUtils.isEmpty(msg)) {
                 if (mListener != null) {
                     mListener.showError(msg);
+                } else {
+                    Log.w("KeyBoardFragment", "voice error not shown, no keyboard listener");
                 }
             }
         }
@@ -493,7 +504,11 @@
      */
     private void sendVoiceMsg() {
         if (sendVoiceDialog != null && voiceListener != null) {
+            Log.d("KeyBoardFragment", "sendVoiceMsg() sending recorded voice");
             sendVoiceDialog.sendVoice();
+        } else {
+            Log.w("KeyBoardFragment", "sendVoiceMsg() skipped, dialog = "
+                    + (sendVoiceDialog != null) + ", listener = " + (voiceListener != null));
         }
     }
 
